The JSON helpers do not agree on a character encoding. Responses are written without declaring any charset, so the servlet container picks its default and characters it cannot encode are lost. Incoming streams are decoded with whatever default the JVM's host happens to use. With HTML escaping off, Gson writes non-ASCII text as it is, so host names, messages or configuration values with such characters can be garbled in either direction.

JSON bodies should be written as UTF-8 and declared as such. Reading should use UTF-8 unless the sender declares another charset, and a server should be able to decode a request body by its declared charset.

Today `sendResponse` sets the status and then calls `getWriter().println(response)` without saying anything about the content type or the character encoding. Per the servlet spec, a writer obtained that way probably encodes as ISO-8859-1. No charset goes into the response header either. `fromStream` wraps the stream in `new InputStreamReader(gsonStream)`, which uses the platform default charset. So the bytes a server writes and the way a peer reads them depend on two unrelated defaults.

This matters even though HTML escaping, which `createDefaultGsonBuilder` disables, only covers characters such as < and =. Gson writes accented letters, CJK characters and similar text literally rather than as `\uXXXX` sequences. A response whose JSON string contains the host label "主机" is written through an ISO-8859-1 writer, and both characters come out as '?'. The information is lost before it leaves the server. On the reading side, the UTF-8 bytes C3 A9 for "é" decode correctly on a UTF-8 host. On a host whose default is windows-1252 they decode to "Ã©". The same process gives different answers depending on where it runs.

The fix is to pick one charset for JSON and use it wherever nothing else is declared. UTF-8 is the obvious choice because it is the JSON default and it can represent everything Gson produces. I want a single public constant, `JSON_CHARSET`, set to `StandardCharsets.UTF_8`, so that the writer, the reader and any future caller refer to the same value instead of repeating a string.

In `sendResponse` the charset has to be set before `getWriter()` is called, because the container fixes the writer's encoding at that point. I call `setCharacterEncoding(JSON_CHARSET.name())` after `setStatus`. Setting the encoding alone does not necessarily put a charset into the header when no content type exists. The client side reads bodies through `getResponseBodyAsString`, which probably honours the declared charset and otherwise falls back to ISO-8859-1. So I also need a content type. I only set `application/json` when `getContentType()` is still null. If some handler already chose a content type, I keep it, and `setCharacterEncoding` only adjusts its charset parameter. The `println` and the logged-not-thrown error handling stay exactly as they are. For plain ASCII bodies, which are most of these RPC responses, the bytes on the wire are identical to before. The only visible difference is the header. For "主机" the body now carries E4 B8 BB E6 9C BA and a header that says how to read them.

One edge case I accept: if a caller has already obtained the writer before calling `sendResponse`, the container ignores the late `setCharacterEncoding`. That is standard servlet behaviour. It is no worse than today, and the call sites I know of pass a finished string rather than writing first.

For reading, `fromStream(InputStream, Class)` keeps its signature, because it is part of the public surface. It now decodes as UTF-8 by delegating to a new variant that takes an explicit `Charset`. The overloads differ in arity, so no existing call becomes ambiguous. The comment about closing the reader closing the stream still holds. The sentence about the platform default becomes false, so I rewrite it. This does change behaviour on a non-UTF-8 host, but it moves from host-dependent behaviour to the JSON standard, which is the point of the task.

A server also needs to read request bodies, and the client may declare a charset in its Content-Type. I add `fromRequest(HttpServletRequest, Class)`. It takes `getCharacterEncoding()` from the request and resolves it to a `Charset`, falling back to `JSON_CHARSET` when it is null or blank. It then reads `getInputStream()` through the explicit-charset `fromStream`. Putting it next to `sendResponse` keeps the servlet-facing helpers together. I considered having `fromStream` guess the encoding from byte-order marks, but that would be inventing a detection scheme the protocol never promised. A declared charset with a UTF-8 default is the conventional rule.

Resolving the declared name needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Letting those escape would turn a bad header into an unchecked exception from a method that otherwise fails with `IOException`. I catch `IllegalArgumentException` in a small package-private `resolveCharset` and rethrow it as `UnsupportedEncodingException`, which is an `IOException`, carrying the offending name. Callers can then treat a bad charset like any other unreadable body. I trim the name before lookup, so a value like " UTF-8 " from a sloppy client still resolves.

This needs three imports: `Charset`, `StandardCharsets` and `UnsupportedEncodingException`. Everything else is already imported. `StandardCharsets` requires Java 7, which the file already needs for try-with-resources and the diamond operator. The map conversion helpers and `toGson`/`fromGson` work on Java strings and are untouched.

Tests should cover several cases. `sendResponse` with a body containing "é" and "主机" should produce UTF-8 bytes and a content type whose charset is UTF-8. A response that already has a content type should keep its media type. `fromStream` should decode C3 A9 as "é" regardless of the default charset. `fromRequest` should decode an ISO-8859-1-declared body where byte E9 means "é", and should fall back to UTF-8 when no charset is given. An invalid charset name should produce `UnsupportedEncodingException` rather than a runtime exception.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +33,15 @@
 public class RpcHelper {
 
 	private static Log log = LogFactory.getLog(RpcHelper.class);
+
+	/**
+	 * Charset used for JSON bodies whenever the other side does not declare one. Gson writes
+	 * non-ASCII characters such as accented letters as they are, so the bytes on the wire depend
+	 * entirely on this choice.
+	 */
+	public static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	public static GsonBuilder createDefaultGsonBuilder() {
 		// HTML escaping is off, so characters such as < and = stay literal instead of becoming
@@ -50,6 +62,12 @@
 			HttpServletResponse servletResponse, int statusCode, String response) {
 		
 		servletResponse.setStatus(statusCode);
+		// The charset must be declared before the writer is obtained; otherwise the container
+		// picks its own default and characters outside it are lost. A content type already set
+		// by the caller is kept, only its charset is fixed.
+		if (servletResponse.getContentType() == null)
+			servletResponse.setContentType(JSON_CONTENT_TYPE);
+		servletResponse.setCharacterEncoding(JSON_CHARSET.name());
 		try {
 			// println appends a line separator after the body. A write failure is logged, not
 			// thrown, so the caller cannot tell the status was sent without a body.
@@ -59,14 +77,25 @@
 		}
 	}
 	
+	public static <T> T fromRequest(HttpServletRequest servletRequest, Class<T> type) throws IOException {
+		// Honour the charset the client declared in its Content-Type; fall back to JSON_CHARSET
+		// when none is given.
+		Charset charset = resolveCharset(servletRequest.getCharacterEncoding());
+		return fromStream(servletRequest.getInputStream(), charset, type);
+	}
+
 	public static <T> T fromGson(String value, Class<T> type) {
 		return createJsonBuilder().fromJson(value, type);
 	}
 
 	public static <T> T fromStream(InputStream gsonStream, Class<T> type) throws IOException {
-		// Closing the reader also closes the stream. Bytes are decoded with the platform default
-		// charset.
-		try (Reader reader = new InputStreamReader(gsonStream)) {
+		return fromStream(gsonStream, JSON_CHARSET, type);
+	}
+
+	public static <T> T fromStream(InputStream gsonStream, Charset charset, Class<T> type) throws IOException {
+		// Closing the reader also closes the stream. Bytes are decoded with the given charset,
+		// never with the platform default, so the result does not depend on the host.
+		try (Reader reader = new InputStreamReader(gsonStream, charset)) {
 			return createJsonBuilder().fromJson(reader, type);
 		}
 	}
@@ -96,4 +125,15 @@
 		}
 		return result;
 	}
+
+	static Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null || charsetName.trim().isEmpty())
+			return JSON_CHARSET;
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
 }
